The device info screen fills its brand row from the bean's brand name. That value is only present when the record was matched to a catalogue brand. For unmatched devices it comes back null or empty, and the row shows nothing, even though the device's own brand text is in the same record. Reading the brand name should give that brand text whenever no brand name was filled in.

Today getBrandName simply returns the brandName field. The comments say so directly: brandName and modelName sit apart from brand and model, and filling one pair leaves the other null. That separation matters on the device info screen. Its brand row is set only from getBrandName(). The model has two rows: one from getModelName() and one from getModel(). So when brandName is missing, nothing else on that screen shows the brand, while the raw brand text sits unused in the same bean. The likely cause is a device with no catalogue match, where brandId reads 0 and brandName was never set.

I prefer to fix this in the getter rather than in the setters. The setters are probably never called when the bean arrives from the network, because a JSON library normally writes the fields directly. A fallback in setBrand or setBrandName would therefore not help the screen. I also keep the stored field untouched. toString still prints brandName=' followed by the real field value, and Java serialization keeps writing the same fields, so no stored shape changes.

I limit the fallback to brand. The model already has its own raw row on the screen, so a modelName fallback would show the same text twice. The condition is deliberately narrow. brand replaces brandName only when brandName is null or empty and brand itself is non-null and non-empty. In every other case the stored brandName comes back as before. That means a caller that checks emptiness never sees a null replace an empty string, or the reverse.

Some examples with their values:
- brandName null and brand "Generic": the current getter returns null, the new one returns "Generic".
- brandName "" and brand "Generic": old "", new "Generic".
- brandName "Alpha" and brand "Beta": "Alpha" both before and after.
- brandName "" and brand null: "" both before and after.

A test should pin down all four cases. It should also confirm that toString still shows brandName='null' when only brand is set, since toString reads the field, not the getter.

Several comments become false and need mending:
- The class header says getters return the stored value unchanged.
- The comment on brand and the other free-text fields says nothing links them to brandName.
- The brandName and modelName comment says one pair stays null unless set.
- The getter-block comment says each getter returns its field directly.

Each now has to name the one read-side link through getBrandName. If some serializer reads properties through getters rather than fields, outgoing JSON for unmatched devices would now carry the brand text under brandName. I expect Gson-style field access here, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one device record as a flat set of private fields, each with a plain getter and setter,
  * and implements Serializable so instances can be written with standard Java object serialization.
  * Setters store whatever they are given, with no checks, conversion or defaults. Getters return
- * the stored value unchanged. The bean therefore keeps no invariants of its own, and any
+ * the stored value unchanged, except that getBrandName falls back to brand when brandName is
+ * empty. The bean therefore keeps no invariants of its own, and any
  * validation falls to the code that fills or reads it. The fields cover identity and hardware
  * details, per-check results, record bookkeeping, and sort and paging values. toString joins the
  * fields into one line of text.
@@ -25,8 +26,8 @@
 
     /**
      * brand, device, product, manufacturer, model and name are free text kept exactly as set.
-     * Nothing in this class links them to brandId, modelId, brandName or modelName, so changing
-     * one leaves the others as they were.
+     * Setting one never writes brandId, modelId, brandName or modelName. The one link is on the
+     * read side: getBrandName falls back to brand when no brandName was filled in.
      */
     private String brand;
     private String device;
@@ -209,8 +210,10 @@
     private String cpuArchitecture;
     private String cpuCores;
     /**
-     * brandName and modelName sit apart from brand and model. Filling one pair leaves the other
-     * null unless it is also set.
+     * brandName and modelName sit apart from brand and model, and their setters never touch the
+     * other pair. The brandName field stays null until set, but getBrandName reports the brand
+     * text in its place while brandName is null or empty, so a device with no catalogue match
+     * still has a brand to show. modelName has no such fallback, since model is read on its own.
      */
     private String brandName;
     private String modelName;
@@ -219,8 +222,8 @@
 
     /**
      * The getters are ordered alphabetically by property, not in field order. Each returns its
-     * field directly: String getters give null when the setter was never called, and int getters
-     * give 0.
+     * field directly, apart from getBrandName, which may return brand instead: String getters
+     * give null when the setter was never called, and int getters give 0.
      */
     public int getAndBatteryRepair() {
         return andBatteryRepair;
@@ -262,7 +265,15 @@
         return brandId;
     }
 
+    /**
+     * Returns brandName, or the brand text when brandName is null or empty and brand holds
+     * something. When both are missing the stored brandName is returned unchanged, so a null or
+     * empty value still comes back as before.
+     */
     public String getBrandName() {
+        if ((brandName == null || brandName.isEmpty()) && brand != null && !brand.isEmpty()) {
+            return brand;
+        }
         return brandName;
     }
 
